The transcription checker input always reports Swedish as its language, because the constructor sets it and callers have no way to choose. A transcription in any other configured language cannot be sent for checking. Callers should be able to name the language when they build the input. The existing two-argument form must stay Swedish, and the hex-encoded copy made for processing must keep the chosen language.

Today the only constructor takes an orthography and a transscription and assigns `language = Language.SWEDISH.toString()` unconditionally. Its own comment admits that the language never comes from the caller, so every instance reports Swedish, including the copy that `prepare4Processing` makes. That copy is built with the same two-argument constructor from the hex strings, so even if the field were set some other way, it would be reset to Swedish at the moment the object is prepared for the command line. The checker therefore has no means of receiving a non-Swedish pair, although `getLanguage` is part of the interface and `Language` is already imported as an enum.

I want a public constructor that takes a `Language` constant first, then the two strings. The two-argument constructor delegates to it with `Language.SWEDISH`, so the `SpeechAnalyserManager` and test callers that use `new TTSTranscriptionCheckerInputObj(word, pronounce)` keep getting exactly what they get now. I considered taking a plain language string in the public constructor instead, but callers would then be able to pass names that the rest of the configuration does not know. The enum keeps them to configured languages and matches how the field has always been filled, through `toString()` of a constant.

The hex copy is the second place that needs attention. `prepare4Processing` only holds this object's language as a string from `getLanguage()`, and converting it back to an enum would rely on how `Language` renders itself. So I add a private constructor that takes the language string as it is, together with the encoded orthography and transscription. The copy then carries the same language name as the original, without any round trip. Because that constructor is private, outside code still sees only the `Language`-based overload and the old two-string one, so no existing call becomes ambiguous.

For edge cases, a null `Language` would otherwise fail with a bare NullPointerException on `toString()`. I reject it with an IllegalArgumentException whose message names the orthography and transscription, in the same "orthography: transscription" shape as `toString`. Nothing in `prepare4Processing` changes apart from which constructor it calls. The hex encoding, the debug line and the TTSInputException wrapping all stay as they are. The file header and the constructor comment both claim Swedish is fixed, and I correct them.

Take `new TTSTranscriptionCheckerInputObj("epostadress", trans)`. Before and after, `getLanguage()` returns `Language.SWEDISH.toString()`, and so does the object from `prepare4Processing()`. With the new form and some other `Language` constant, today's code could not express the call at all. Afterwards `getLanguage()` returns that constant's `toString()`, and the prepared copy returns the same string while its orthography and transscription are the hex forms. A test should pin down three things: the two-argument form still reports Swedish, the prepared copy keeps a non-Swedish language, and a null language is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds the orthography and transcription pair that is sent to the transcription checker, with the
- * language fixed to Swedish. prepare4Processing returns a new input object whose two strings are
+ * Holds the orthography and transcription pair that is sent to the transcription checker, with its
+ * language (Swedish unless the caller names another). prepare4Processing returns a new input
+ * object with the same language whose two strings are
  * hex encoded by StringUtils, and the factory then puts them on a command line. Most other
  * interface methods return null, false or 0.
  */
@@ -31,15 +32,34 @@
   String transscription;
   Logger logger =Logger.getLogger(TTSTranscriptionCheckerInputObj.class);
 
+  /**
+   * Checks the pair as Swedish.
+   */
   public TTSTranscriptionCheckerInputObj(String orthography,String transscription)
   {
-    // The language never comes from the caller, so every instance reports Swedish, including the
-    // hex copy made by prepare4Processing.
-    language =Language.SWEDISH.toString();
+    this(Language.SWEDISH,orthography,transscription);
+  }
+
+  /**
+   * Checks the pair in the given language.
+   */
+  public TTSTranscriptionCheckerInputObj(Language language,String orthography,String transscription)
+  {
+    if (language == null)
+    {
+      throw new IllegalArgumentException("no language given for "+orthography+": "+transscription);
+    }
+    this.language =language.toString();
     this.orthography =orthography;
     this.transscription =transscription;
+  }
 
-
+  // Keeps the language name of an existing object, used for the hex copy in prepare4Processing.
+  private TTSTranscriptionCheckerInputObj(String language,String orthography,String transscription)
+  {
+    this.language =language;
+    this.orthography =orthography;
+    this.transscription =transscription;
   }
 
   @Override
@@ -112,8 +132,9 @@
       throw new TTSInputException(e.getLocalizedMessage(),e);
     }
 
-    // This object stays unchanged, so callers must go on with the returned hex-encoded copy.
-    TTSInputObject in  = new TTSTranscriptionCheckerInputObj(o,t);
+    // This object stays unchanged, so callers must go on with the returned hex-encoded copy,
+    // which keeps this object's language.
+    TTSInputObject in  = new TTSTranscriptionCheckerInputObj(getLanguage(),o,t);
     return in;
   }
 
